Once a plan is cached for a pair of tracks, autoTransition returns it for every later request with the same two track ids, even if the rest of the request has changed. The only way to get a new plan is to replace the whole cache, which also discards the plans for every other pair. Callers need a way to have one pair planned again from the current request, with the same kinds of result as autoTransition. If that succeeds, an outdated cached plan for the pair must not come back afterwards; if it fails, the cached plan should survive. Existing autoTransition calls must behave as they do today.

The cache lookup in planTransition builds its key from request.outgoing.id and request.incoming.id and nothing else. If plansByKey has an entry under that key, the function returns it from withLock before checkPlanner runs and before the request is encoded. That is right for plans prepared in advance, but it means nothing in the request beyond the two ids can influence the answer for a cached pair. autoTransition takes only the request, so its caller has no way to ask for anything else.

Take a plan cached under "a:b". A caller now sends a request for the same two tracks in which something other than the ids differs. Under the present lines the hit on "a:b" wins, and autoTransition returns Cut or Available for the old plan. The new request is never serialized, so the planner does not see what differs. The result also carries no sign that the request was largely ignored.

The code already suggests one workaround, which is to call cachePlans and then autoTransition. PreloadManager calls cachePlans(emptyList()), so clearing the cache is an established operation. However, cachePlans assigns a new map to plansByKey, so refreshing "a:b" that way also drops "a:c" and every other prepared pair. It also takes two separate lock acquisitions, and another cachePlans call could put the old plan back between them. Worst of all, if planning then fails, the usable cached plan is already gone.

Another option is to put more of the request into the key. cachePlans builds its keys from the plans themselves, through outgoing.id and incoming.id, and a plan probably does not carry everything that was in the request that produced it. The two sides would then stop agreeing on keys, and prepared plans would be missed. The caller knows when its inputs have changed, so I prefer to let the caller say so explicitly and leave the key format alone.

I therefore add a public replanTransition beside autoTransition, with the same parameter and the same TransitionResult. I do not give autoTransition a default parameter, because that would alter its JVM signature, and part of this program is written in Java. Both functions delegate to a private resolveTransition, which holds the existing try block, so the mapping to Cut, Available and Unavailable exists only once. autoTransition passes useCachedPlan = true and therefore keeps its present behaviour. The error log text is shared as well, so a failed replan is also logged as "auto-transition unavailable".

Inside planTransition the flag only controls the lookup. With useCachedPlan = false the code goes straight to checkPlanner and then follows the same path as an ordinary cache miss. The request is encoded in the same way, and the reply has to pass the same planVersion > 2 check. A replanned result is therefore held to the same version limit that cachePlans applies in its filter.

Skipping the lookup is not enough on its own. If "a:b" stayed in the map untouched, the next autoTransition would return the superseded plan, and playback could switch back to it. So, once the reply has been accepted, planTransition writes the new plan into plansByKey, but only if the key is already there. A pair without an entry is computed from its request on each autoTransition call today, and storing a replan for it would freeze that pair unexpectedly. The condition needs no test of the flag, because with useCachedPlan = true an existing entry has already caused an early return.

With the new lines, replanTransition for the "a:b" request sends that request to the planner and returns the computed plan, and a following autoTransition for "a:b" returns that same plan. For "a:c" with no cached entry, replanTransition returns a computed plan and plansByKey stays as it was. If the reply for "a:b" has planVersion 3, the exception is thrown before the write. The caller then gets Unavailable, and autoTransition still serves the earlier cached plan.

Because the read, the planning and the write all happen inside one mutex.withLock, a concurrent cachePlans call runs either entirely before or entirely after a replan. If it runs after, its map replaces the refreshed entry along with everything else. That fits its meaning as a full replacement, and I state it in the comment there. The comment on plansByKey claims that a cached pair never loads the bundle, which a replan makes untrue, so it needs correcting together with the overview at the top.

Tests should cache a plan for one pair and check that autoTransition returns it without calling either constructor lambda, while replanTransition does reach the planner. They should then check that autoTransition returns the replanned result, that another cached pair is unaffected, and that a failed replan leaves the old entry available. One more case should confirm that replanning an uncached pair does not store anything. A real evaluation depends on the planner bundle being accepted, so the success cases probably need the actual bundle bytes together with a fake ScriptEngine.

@@ -2,9 +2,10 @@
  * Runs a JavaScript planning bundle in one lazily created script engine and turns its JSON output
  * into typed transition plans. createJsContext loads the bundle bytes, checks their SHA-256
  * against a fixed digest, stubs console and evaluates the bundle; checkPlanner then confirms the
- * entry point once per context. planTransition serves a cached plan by track-id key, or encodes
- * the request, calls the JS entry point, then decodes and version-checks the reply, which
- * autoTransition maps to Cut, Available or Unavailable. The Mutex guards jsContext, initialized
+ * entry point once per context. planTransition serves a cached plan by track-id key when the
+ * caller allows it; otherwise it encodes the request, calls the JS entry point, then decodes and
+ * version-checks the reply. autoTransition accepts a cached plan and replanTransition always
+ * computes one; both map it to Cut, Available or Unavailable. The Mutex guards jsContext, initialized
  * and plansByKey, and evaluateScript drops the context on a retryable script error so the next
  * locked call rebuilds it.
  */
@@ -64,19 +65,41 @@
     // context is replaced or dropped.
     private var initialized: Boolean = false
 
-    // Keys look like "outgoingId:incomingId"; a hit in planTransition returns before the script
-    // engine is touched, so a cached pair never loads the bundle.
+    // Keys look like "outgoingId:incomingId"; for autoTransition a hit returns before the script
+    // engine is touched, so a cached pair never loads the bundle. replanTransition skips the
+    // lookup and overwrites the entry of a pair that is already cached.
     private var plansByKey: Map<String, TransitionPlan> = emptyMap()
 
     /**
      * Plan a single transition on demand, returning the full
      * [TransitionResult] state machine (available/unavailable/cut).
      * On unavailable the Throwable's message is loggable.
+     *
+     * A plan cached for the same two track IDs is returned as is,
+     * whatever else the request contains; use [replanTransition]
+     * when the rest of the request has changed.
      */
-    suspend fun autoTransition(request: TransitionRequest): TransitionResult {
+    suspend fun autoTransition(request: TransitionRequest): TransitionResult =
+        resolveTransition(request, useCachedPlan = true)
+
+    /**
+     * Plan a single transition from the given request even if a plan
+     * is cached for its track IDs.
+     *
+     * On success a cached plan for the pair is replaced, so later
+     * [autoTransition] calls return the new one; a pair that was not
+     * cached stays uncached. On unavailable the cached plan is kept.
+     */
+    suspend fun replanTransition(request: TransitionRequest): TransitionResult =
+        resolveTransition(request, useCachedPlan = false)
+
+    private suspend fun resolveTransition(
+        request: TransitionRequest,
+        useCachedPlan: Boolean
+    ): TransitionResult {
         // No lock is held here; planTransition takes the mutex itself.
         return try {
-            val plan = planTransition(request)
+            val plan = planTransition(request, useCachedPlan)
             if (plan.kind == TransitionKind.CUT) {
                 TransitionResult.Cut(plan)
             } else {
@@ -151,7 +174,8 @@
      */
     suspend fun cachePlans(plans: List<TransitionPlan>) = mutex.withLock {
         // Uses the same version limit as planTransition; when two plans share a key, associateBy
-        // keeps the later one.
+        // keeps the later one. The whole map is replaced, including any entry that
+        // replanTransition has refreshed.
         plansByKey = plans
             .filter { it.planVersion <= 2 }
             .associateBy { "${it.outgoing.id}:${it.incoming.id}" }
@@ -237,11 +261,16 @@
         return context
     }
 
-    private suspend fun planTransition(request: TransitionRequest): TransitionPlan {
+    private suspend fun planTransition(
+        request: TransitionRequest,
+        useCachedPlan: Boolean
+    ): TransitionPlan {
         return mutex.withLock {
             val key = "${request.outgoing.id}:${request.incoming.id}"
-            // A cache hit returns from withLock directly, skipping encoding and evaluation.
-            plansByKey[key]?.let { return@withLock it }
+            if (useCachedPlan) {
+                // A cache hit returns from withLock directly, skipping encoding and evaluation.
+                plansByKey[key]?.let { return@withLock it }
+            }
 
             val context = checkPlanner()
             val requestJson = try {
@@ -279,6 +308,12 @@
                 logger.warn("plan ${plan.outgoing.id} to ${plan.incoming.id}: ${warning.code.value}: ${warning.message}")
             }
 
+            // Only a replan gets here with an entry under this key. Overwriting it keeps
+            // autoTransition from returning the superseded plan; uncached pairs are not stored.
+            if (key in plansByKey) {
+                plansByKey = plansByKey + (key to plan)
+            }
+
             plan
         }
     }
